Tapping the clear control on the search screen wipes the whole stored search history at once, with no question and no way back, so one stray tap loses everything. The user should be asked first, and backing out should leave the history intact. If nothing is stored, no question is needed. Clearing the history should also leave search results alone if those are on screen by then.

The branch for R.id.clear_textView calls HistorySearchUtils.clear() and then searchAdapter.setList(null) straight from the click. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy, so the stored entries are gone for good. Picking a saved place again is the point of keeping a history, and a control that destroys all of it in one touch deserves a question first.

I want the click to open a small dialog whose positive button does the clearing and whose negative button does nothing. An undo after the fact is the other option, but it would mean holding on to the old entries and writing them back in their order, which is much more machinery for the same protection. The platform AlertDialog needs only the activity as its context, so it brings in no new dependency. Dismissing it with the back key or a touch outside runs no callback of mine, so that counts as a refusal too.

Take a history of three entries. Today one tap leaves zero entries and an empty list. With the question in place the same tap leaves all three stored and the list untouched; cancelling keeps it that way, and confirming brings the store to zero and empties the list, as the tap does now. With zero entries stored there is nothing to protect, so asking would only be noise. In that case the tap goes directly to the clearing step and no dialog appears.

The dialog does introduce a pause that does not exist today. A search started just before the tap can deliver its results while the question is still open, and an unconditional setList(null) on confirmation would then throw away fresh results that have nothing to do with the history. So the store is always cleared, but the list is emptied only while historyTitleLayout is visible, because that header accompanies the history and is hidden when results take over. This is a deliberate difference from the present branch, which empties the list whatever it holds. The clear control probably sits inside that header, in which case the difference shows only in this overlap, but the layout is worth checking.

The two home-side entry points start SearchActivity by its class alone, and that keeps working, since the new behaviour lives entirely behind the click. A test should pin down that a tap with stored entries changes nothing until the positive button is pressed, that cancelling leaves the same entries, and that confirming empties both store and list while the header is visible. It should also cover the tap with an empty history, which must show no dialog, and a confirmation given after the header has been hidden, where the store ends up empty and the rows on screen remain.

@@ -8,6 +8,7 @@
  */
 package com.soldevo.map.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -152,11 +153,37 @@
                 searchThemePoi(mDatabind.searchEditText.text.toString())
             }
             R.id.clear_textView -> {
-                // Wipes the stored history and empties the list, whatever the list is showing at
-                // the time.
-                HistorySearchUtils.clear()
-                searchAdapter.setList(null)
-            }
+                // Asks first, since a wiped history cannot be brought back.
+                confirmClearHistory()
+            }
+        }
+    }
+
+    /**
+     * 清空历史记录前先确认
+     */
+    private fun confirmClearHistory() {
+        // With nothing stored there is nothing to lose, so the question is skipped.
+        if (HistorySearchUtils.getHistoryList().isEmpty()) {
+            clearHistory()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private fun clearHistory() {
+        HistorySearchUtils.clear()
+        // Search results can arrive while the question is open. The history header is hidden then,
+        // and the results stay in the list.
+        if (mDatabind.historyTitleLayout.visibility == View.VISIBLE) {
+            searchAdapter.setList(null)
         }
     }
 
